On step three of the recommendation pager, the bindings are flushed synchronously every time the shared selection is emitted. This happens even when the user taps the choice that is already set, or when another step changed something else. Step three should do that immediate work only when its format or binge-watch/movie/kid choice really changes, so taps stay cheap. The selected values and page navigation must stay as they are.

The observer on vmPager.userSelection copies each emitted value into vmStepThree and then calls binding.executePendingBindings(), which runs the pending binding updates inside the emission instead of leaving them for the next frame. The selection is shared with the other steps, so an emission caused by step one probably pays for a synchronous flush of step three as well. The handlers add to this: ClickFormat and ClickBingeWatchMovieKid assign the field and call notifyValueModified without checking whether the value differs.

I want to address both causes. In the handlers I compare the current field with the value in the action, and I assign and notify only if they differ. In the observer I keep the copy into vmStepThree on every emission, because its VM may use other fields of the selection, but I flush only when format or bingeWatchMovieKid differs from the values at the last flush. Removing executePendingBindings altogether would be simpler, but it would give up the immediate response to a real choice, which the existing comment asks for. Skipping the copy would be riskier, because the step three layout could then show stale data.

The observer cannot compare the old selection object with the new one. The handlers change fields in place, so both references probably point to the same object and would always look equal. I therefore keep the two field values themselves in a local list that the observer lambda captures. The list starts as null, so the first emission always flushes, even if both fields are null. This relies on the format being an immutable value such as an enum constant, which is probably so but should be checked.

Suppose bingeWatchMovieKid is true and ClickBingeWatchMovieKid arrives with bool true. Today true is assigned again, the selection is emitted, and the bindings are flushed. With the check, nothing is emitted. If bool is false instead, the field becomes false, the selection is emitted and the flush happens at once, as it does today. If another step changes a different field, vmStepThree still receives the selection, but any resulting step three update waits for the next frame. That short delay is the one visible timing difference. When the selection itself is null, a non-null format still differs from null, so the handler still notifies as it does now.

Other observers of the shared selection also stop receiving an emission for a repeated tap. No field has changed in that case, so they should not need one, but I still have to check that no control in the layout toggles itself on a tap and depends on the emission to be reset. Tests should pin down that a repeated choice emits nothing, that a different choice emits once and flushes, that the first emission flushes, and that an unrelated field change reaches vmStepThree without a synchronous flush. The comments that describe the handlers need to mention the new condition.

@@ -2,8 +2,8 @@
  * Drives the third step of the SVOD recommendation pager, where the user sets the format and the
  * binge-watch/movie/kid choice before asking for results. Like step one, it reads and edits the
  * pager activity's shared userSelection and copies each emitted value into its own VM. Handlers
- * change fields in place and call notifyValueModified. Page moves and the results request are
- * delegated to the activity.
+ * change fields in place and call notifyValueModified, but only when the value really differs.
+ * Page moves and the results request are delegated to the activity.
  */
 package com.galbelix.archibien.app.svodrecomsearch.view
 
@@ -34,11 +34,18 @@
         // has to run first.
         vmStepThree = viewCompoManager.addStartableVM(SvodRecomStepThreeFormatVM::class, binding, params)
         vmPager = (activity as SvodRecomPagerActivity).vm
+        // Field values at the last flush. The selection is modified in place, so comparing the
+        // selection objects themselves would never show a difference.
+        var flushedChoices: List<Any?>? = null
         vmPager.userSelection.observe(this) { userSelection ->
             vmStepThree.userSelection.value = userSelection
-            // Applies the binding updates caused by the new selection at once instead of waiting
-            // for the next frame.
-            binding.executePendingBindings()
+            val choices = listOf(userSelection?.format, userSelection?.bingeWatchMovieKid)
+            if (choices != flushedChoices) {
+                flushedChoices = choices
+                // Applies the binding updates caused by a new choice of this step at once. Changes
+                // made by the other steps can wait for the next frame.
+                binding.executePendingBindings()
+            }
         }
     }
 
@@ -49,18 +56,27 @@
 
     /**
      * Each branch returns a lambda. ClickFormat and ClickBingeWatchMovieKid copy the value carried
-     * by the action, such as action.format, into the shared selection.
+     * by the action, such as action.format, into the shared selection. Choosing the current value
+     * again emits nothing, which spares every observer of the selection a useless update.
      */
     override fun getHandler(action: Action): (() -> Unit)? {
         return when(action) {
             is ClickPrevious -> { { (activity as SvodRecomPagerActivity).movePagerToPreviousPage() } }
             is ClickResult -> { { (activity as SvodRecomPagerActivity).clickResult() } }
             is ClickFormat -> { {
-                vmPager.userSelection.value?.format = action.format
-                vmPager.userSelection.notifyValueModified()
+                val selection = vmPager.userSelection.value
+                if (selection?.format != action.format) {
+                    selection?.format = action.format
+                    vmPager.userSelection.notifyValueModified()
+                }
             } }
-            is ClickBingeWatchMovieKid -> { { vmPager.userSelection.value?.bingeWatchMovieKid = action.bool
-                vmPager.userSelection.notifyValueModified()} }
+            is ClickBingeWatchMovieKid -> { {
+                val selection = vmPager.userSelection.value
+                if (selection?.bingeWatchMovieKid != action.bool) {
+                    selection?.bingeWatchMovieKid = action.bool
+                    vmPager.userSelection.notifyValueModified()
+                }
+            } }
 
             else -> { super.getHandler(action)}
         }
